The pie chart screen spells out the same logic several times. The slice value for a stored range record, the sum of the six SIM and Wi-Fi byte counters, is written out separately in the daily, last-7-days and other-interval branches of the chart drawing. The shortened day labels are built by two identical loops in the daily and last-7-days setup. If someone changes one copy, say by adding a counter or altering the truncation rule, the others can silently drift. Each rule should live in one place, and every interval must draw exactly the same slices and labels as it does today.

drawChart turns the loaded records into PieEntry objects in four branches. Three of them, for interval 1, interval 5 on newer devices, and the final else for intervals 2 to 4 and the default, iterate over usageEntries as PeriodUsage. Each builds its entry from the same expression: getSim1RxBytes plus getSim1TxBytes plus getWifiRxBytes plus getWifiTxBytes plus getSim2RxBytes plus getSim2TxBytes. The copies differ only in line wrapping and in where the label comes from. The interval 1 and interval 5 branches use labels[j++], and the else branch uses usageList.get(j++).getLabel().

In onCreate, cases 1 and 5 each build labels with the same loop. They allocate an array one shorter than usageList, then for every index take the range's label and keep substring(0, 6) when it is longer than five characters, or the label unchanged otherwise. The only difference is that case 1 carries the explanatory comments and case 5 does not.

This repetition is the weakness. Nothing ties the copies together, so a change to the slice value rule or the label rule in one branch would make the intervals disagree. I want a single helper for each rule, with every branch calling it.

For the slice value I consider a helper that returns just the byte sum, but I don't know the declared return type of the PeriodUsage getters. AppTraffic's sums are assigned to long in the comparator, but that says nothing about PeriodUsage. A helper that takes the record and the label and returns the finished PieEntry keeps the exact expression inside the same new PieEntry((...), label) call. Whatever the getters return, the arithmetic and the conversion to the entry's float value happen exactly as they do now. So I go with createUsageEntry(PeriodUsage r, String label), and each branch becomes entries.add(createUsageEntry(r, ...)) with its own label argument. The null checks and the j++ stepping stay in the callers, because they differ per branch. Interval 1 and the else branch skip nulls while still advancing j, and interval 5 has no null check. Moving the skip into the helper would change what interval 5 does with a null record, which I don't want.

For the labels, buildDayLabels() reads the usageList field and returns a new array, and cases 1 and 5 assign it to labels. Both call sites already set usageList from DateRanges.getDayRanges(7, ...) on the line before, so the helper sees the same list the inline loops used. The case 1 comment about one label fewer than ranges stays above the call. The truncation comment with its nine-character and six-character examples moves into the helper's doc, since the loop it described now lives there. Case 5's comment that it uses the same day labels as interval 1 becomes literally true.

The edge cases stay the same because the code is the same. If usageList is empty, new String[usageList.size() - 1] still throws NegativeArraySizeException, now from inside the helper. It is still called within the try in onCreate, so the catch still logs it and the chart is still attempted. A label of five characters or fewer still passes through untouched. A label of exactly six characters still goes through substring(0, 6) and comes back whole. In drawChart, a null record in interval 5 still throws a NullPointerException, now when the helper calls r.getSim1RxBytes() instead of inline. That happens inside the chart try block either way.

Example: a daily range whose label is nine characters. The current loop keeps its first six characters, and buildDayLabels returns the same six. A four-character label is returned unchanged by both. For a record with sim1 received 100, Wi-Fi sent 200 and the other four counters 0, the interval 1 branch today adds a PieEntry of value 300 with labels[j]. With the helper it adds createUsageEntry(r, labels[j]), which constructs the same PieEntry of value 300 with the same label. For records [r0, null, r2] in interval 1, j still advances past the null, so r2 still gets labels[2].

Nothing outside the class depends on these loops. The activity is started from the app usage and data usage screens only through an intent, so their calls compile and behave as before. The new helpers are private. The fields they touch, usageList and labels, keep their types and meaning. The interval 5 pre-Marshmallow loop over DataUsageInfo and the interval 6 AppTraffic loops compute different sums, so they stay as they are. Folding them into the PeriodUsage helper would be wrong.

I leave the other duplications alone: the seven nearly identical color palette loops and the two comparators. They are separate concerns, and folding them in would blur this change's purpose, which is the day-record slice and label rules shared across intervals.

A test should pin down that for each interval 1 to 5 the chart's data set has the same entry count, values and labels as before. Specifically, a null slot in interval 1 or the default branch produces no slice without shifting later labels, and buildDayLabels on a list of seven day ranges yields six labels truncated to at most six characters, with short labels unchanged.

@@ -93,6 +93,34 @@
      * branch in drawChart.
      */
     int interval = 0;
+
+    /**
+     * Builds the slice for one stored range record, valued at the sum of every received and sent
+     * byte counter on both SIMs and Wi-Fi.
+     */
+    private PieEntry createUsageEntry(PeriodUsage r, String label) {
+        return new PieEntry((r.getSim1RxBytes()
+                + r.getSim1TxBytes() + r.getWifiRxBytes()
+                + r.getWifiTxBytes() + r.getSim2RxBytes()
+                + r.getSim2TxBytes()), label);
+    }
+
+    /**
+     * Shortens the labels of every range in usageList except the last. A label longer than five
+     * characters is cut to its first six, e.g. a nine-character label keeps six; a six-character
+     * label stays whole.
+     */
+    private String[] buildDayLabels() {
+        String[] dayLabels = new String[usageList.size() - 1];
+        for (int j = 0; j < dayLabels.length; j++) {
+            if (usageList.get(j).getLabel().length() > 5) {
+                dayLabels[j] = usageList.get(j).getLabel().substring(0, 6);
+            } else {
+                dayLabels[j] = usageList.get(j).getLabel();
+            }
+        }
+        return dayLabels;
+    }
 
 
     /**
@@ -118,10 +146,7 @@
                     j++;
                     continue;
                 }
-                entries.add(new PieEntry((r.getSim1RxBytes()
-                        + r.getSim1TxBytes() + r.getWifiRxBytes()
-                        + r.getWifiTxBytes() + r.getSim2RxBytes()
-                        + r.getSim2TxBytes()), labels[j++]));
+                entries.add(createUsageEntry(r, labels[j++]));
             }
         } else if (interval == 5) {
             j = 0;
@@ -129,9 +154,7 @@
             // whose value is only received plus sent bytes.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 for (PeriodUsage r : usageEntries) {
-                    entries.add(new PieEntry((r.getSim1RxBytes() + r.getSim1TxBytes()
-                            + r.getWifiRxBytes() + r.getWifiTxBytes() + r.getSim2RxBytes()
-                            + r.getSim2TxBytes()), labels[j++]));
+                    entries.add(createUsageEntry(r, labels[j++]));
                 }
             } else {
                 for (DataUsageInfo r : legacyUsageList) {
@@ -169,10 +192,7 @@
                     j++;
                     continue;
                 }
-                entries.add(new PieEntry((r.getSim1RxBytes()
-                        + r.getSim1TxBytes() + r.getWifiRxBytes()
-                        + r.getWifiTxBytes() + r.getSim2RxBytes()
-                        + r.getSim2TxBytes()), usageList.get(j++).getLabel()));
+                entries.add(createUsageEntry(r, usageList.get(j++).getLabel()));
             }
         }
 
@@ -280,16 +300,7 @@
 
                     // One label fewer than ranges, matching the record loop further down, which
                     // also skips the last range, so labels and usageEntries line up by index.
-                    labels = new String[usageList.size() - 1];
-                    for (int j = 0; j < labels.length; j++) {
-                        // A label longer than five characters is cut to its first six, e.g. a
-                        // nine-character label keeps six; a six-character label stays whole.
-                        if (usageList.get(j).getLabel().length() > 5) {
-                            labels[j] = usageList.get(j).getLabel().substring(0, 6);
-                        } else {
-                            labels[j] = usageList.get(j).getLabel();
-                        }
-                    }
+                    labels = buildDayLabels();
 
                     title = getResources().getString(R.string.daily_data_usage);
                     break;
@@ -317,14 +328,7 @@
                     // instead of preferences, so prefs is not set here.
                     usageList = DateRanges.getDayRanges(7, getApplicationContext());
 
-                    labels = new String[usageList.size() - 1];
-                    for (int j = 0; j < labels.length; j++) {
-                        if (usageList.get(j).getLabel().length() > 5) {
-                            labels[j] = usageList.get(j).getLabel().substring(0, 6);
-                        } else {
-                            labels[j] = usageList.get(j).getLabel();
-                        }
-                    }
+                    labels = buildDayLabels();
 
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         usageEntries = LegacyUsageLoader.loadUsageRecords(this);
